A separator's date value is only recognised if the separator already has its parent chart data when the value is set. Set the value first and the parent second, or give the chart data its date format last, and the date stays plain text for good, with no hint that anything went wrong. The order of these calls should not matter: once the parent can supply a date format that reads the text, the separator should return the date. Numbers, text that is neither number nor date, and dates already recognised today must keep giving what they give now.

The trouble sits in setValue. It tries the text as a number, and if that fails it asks the parent's date format to parse it, all in a single attempt at the moment of the call. Whatever comes out of that attempt is stored in the value field and never looked at again. The parent field starts as null, so the outcome depends on whether setParent has run first.

The failure is silent because of how the fallback is written. With no parent, parent.getDateFormat() throws a NullPointerException, the broad catch takes it, and the raw string is kept. That is the same path taken by text that really is no date. After the call, the object cannot distinguish "this is not a date" from "I had nothing to read it with yet".

Both orders are plausible in this program. XMLHandler creates a separator and calls setParent with the chart data, while SeparatorComponent creates one and calls setValue with getValue().toString(). In the second case a date can only be read if a parent is attached beforehand, and I should check where that component's separators get their parent. The chart data's date format may also be filled in after the separator is attached, which the present code cannot recover from either.

One way out is to document that setParent must come first. That pushes a hidden rule onto every caller and leaves the silent failure in place. Throwing when the parent is missing is worse, since a separator with a plain text value and no parent works today and would start to fail. I want the separator itself to cope with either order.

So I keep two things apart: the text as it was given, in valueText, and what that text was read as, in value. A null value next to a non-null text then means that the text has been read as neither a number nor a date so far. That is exactly the distinction missing today, and it needs no extra flag that could drift out of step with the other fields.

Numbers need no parent, so they are still settled immediately in setValue, and they still win over dates. For anything else, one small method attempts the date reading when there is a parent and something left to read. I call it from setValue, from setParent and from getValue. The first keeps the present behaviour when the parent is already there, the second covers a late parent, and the third covers a date format that arrives on the chart data after the parent is attached.

I consider doing all the date work in getValue, which would need only one call. The drawback is that a date recognised today at the time of setValue would then be read with whatever format the parent has when somebody finally asks. If the format is replaced in between, the result changes. Reading as early as possible and keeping the first success preserves what such callers get now, so the getter only retries values that are still text.

Take a parent whose date format uses the pattern yyyy-MM-dd, and the text "2005-03-01" set before that parent. Under the present lines parseDouble rejects it, the null parent raises the swallowed exception, and getValue returns the String "2005-03-01" even after setParent. Under the new lines the text is held with a null value, setParent triggers the reading, and getValue returns the date for 1 March 2005. Before the parent arrives, getValue still returns the same string as today.

For "12.5" nothing differs. The present code stores a Double of 12.5, and the new code stores the same Double in setValue, after which the date step sees a value and returns immediately. A later setParent or getValue leaves it alone. Text such as "Target", which the format rejects, is tried and refused each time and comes back as "Target".

A null argument deserves care. Today Double.parseDouble throws NullPointerException, which the NumberFormatException catch does not handle, so the caller sees it and the earlier value survives. I read the number before assigning any field, so both the exception and the untouched earlier value remain. Calling setValue again must also forget the previous reading: assigning the number result, null included, over value does that, so a date from the first text cannot leak into the second.

The broad catch around the date parsing stays. It covers a parent that has no date format as well as text the format refuses, and both simply mean that no date is available yet. A missing parent, on the other hand, becomes an explicit check instead of an exception that happens to be caught. Since the catch also shields setParent, that setter does not begin to throw because of a bad value.

The getter now does some work and can change the object, which I accept knowingly. It parses only while the value is still text and a parent is present, and each failed attempt costs one exception. Java's standard date formats are not safe for use by several threads at once, so reading an unresolved separator from several threads carries a risk that a plain field read does not have. A chart's objects are probably built and drawn by one thread, but that is worth checking if they are ever shared.

There is a visible consequence for callers: getValue can return a date where it used to return a String, if the parent or its format comes late. That is the wanted result, and code that draws separators probably handles dates already, because the parent-first order yields them today. The method signatures do not change. The comments on the value and parent fields do have to change, because they describe a value fixed inside setValue and a parent needed at that point.

Tests should pin the order down: value then parent, parent then value, and parent then value then date format must all end with an equal date. Beside those I want a number that stays a Double after a parent is attached, non-date text that comes back unchanged with and without a parent, a null argument that throws and keeps the previous value, and a second setValue that replaces a date with new text. One more case should replace the date format after a date has been read and show that the date stays.

@@ -12,6 +12,10 @@
  * <p/>
  * <p>The object holds chart bar separator position, color, width, style,
  * orientation, etc.
+ * <p/>
+ * <p>The value and the parent may be set in any order. A value that is not a
+ * number is read as a date once the parent has a date format that accepts it,
+ * and is returned as plain text until then.
  *
  */
 
@@ -28,8 +32,13 @@
      */
     private String orientation = "vertical";
     /**
-     * Null until setValue is called. After that it holds a Double, the date format's result or the
-     * raw string.
+     * The text last given to setValue, null until then. It is kept so that a date can still be
+     * read from it after that call.
+     */
+    private String valueText = null;
+    /**
+     * What valueText was read as: a Double or the date format's result. Null while the text has
+     * been read as neither, in which case getValue returns the text itself.
      */
     private Object value = null;
     /**
@@ -37,7 +46,8 @@
      */
     private String axis = null;
     /**
-     * setValue needs this parent to parse dates.
+     * Supplies the date format for values that are not numbers. It may be set after the value, and
+     * its date format may be set later still.
      */
     private ChartData parent = null;
 
@@ -184,26 +194,22 @@
 
     /**
      * Sets the value of a separator.
-     *
-     * @param aValue the value of a separator
+     * <p/>
+     * <p>Numbers are tried first, so text that parses as a number becomes a
+     * Double even if the date format could also read it. Other text is read as
+     * a date, at once if the parent can already do so, otherwise later.
+     *
+     * @param aValue the value of a separator, must not be null
      */
     public void setValue(String aValue) {
-        // Numbers are tried first, so text that parses as a number becomes a Double even if the
-        // date format could also read it. Double.parseDouble accepts surrounding whitespace, "NaN"
-        // and "Infinity". A null argument throws NullPointerException, which this catch does not
-        // handle.
-        try {
-            value = new Double(Double.parseDouble(aValue));
-        } catch (NumberFormatException nfe) {
-            try {
-                // Without a parent, the NullPointerException is caught below and the raw string is
-                // kept.
-                value = parent.getDateFormat().parse(aValue);
-            } catch (Exception ex) {
-                // Falls back to the raw text when neither a number nor a date was read.
-                value = aValue;
-            }
-        }
+        // The number is read before any field changes, so a null argument throws
+        // NullPointerException and leaves the previous value in place.
+        Double number = readNumber(aValue);
+
+        // A null number also clears what was read from the previous text.
+        valueText = aValue;
+        value = number;
+        readPendingDate();
     }
 
 
@@ -219,20 +225,31 @@
 
     /**
      * Sets the parent of a separator.
+     * <p/>
+     * <p>If the value is still plain text, it is tried with the date format of
+     * the new parent. A number or a date that was already read is kept.
      *
      * @param aParent the parent of a separator
      */
     public void setParent(ChartData aParent) {
         parent = aParent;
+        readPendingDate();
     }
 
 
     /**
      * Returns the value of a separator.
      *
-     * @return the value of a separator
+     * @return a Double, the date read by the parent's date format, the text as
+     *         given if it was read as neither, or null if no value was set
      */
     public Object getValue() {
+        // The date format may have been set on the parent after the parent was set here.
+        readPendingDate();
+
+        if (value == null) {
+            return valueText;
+        }
         return value;
     }
 
@@ -276,4 +293,50 @@
                 return "vertical";
         }
     }
+
+
+    /**
+     * Reads the value as a date if that is still open and a parent is there.
+     * <p/>
+     * <p>Does nothing once a number or a date was read, so the first successful
+     * reading stays even if the parent or its date format changes afterwards.
+     */
+    private void readPendingDate() {
+        if (valueText == null || value != null || parent == null) {
+            return;
+        }
+        value = readDate(valueText);
+    }
+
+
+    /**
+     * Reads a text as a number. Surrounding whitespace, "NaN" and "Infinity" are
+     * accepted, as Double.parseDouble does.
+     *
+     * @param aText the text to read, must not be null
+     * @return the number, or null if the text is not a number
+     */
+    private static Double readNumber(String aText) {
+        try {
+            return new Double(Double.parseDouble(aText));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads a text with the date format of the parent, which must be set.
+     *
+     * @param aText the text to read
+     * @return the date, or null if it can not be read at the moment
+     */
+    private Object readDate(String aText) {
+        try {
+            return parent.getDateFormat().parse(aText);
+        } catch (Exception ex) {
+            // Either the parent has no date format yet or the format does not accept the text.
+            return null;
+        }
+    }
 }
